Building a submission request means each screen has to create its own ArrayList for photos, dynamic-question answers and trained-teacher entries, fill it, and hand it over through the setter. Screens that collect these items one at a time need a way to add single entries straight to the request. An entry that is null should be ignored, so it never goes out as a null element in the JSON.

Right now the request class only takes whole lists. capturedImagesList, submissionList and trainedTeacherDetailsList start out null and can only be filled by handing in a finished ArrayList. The class keeps that list by reference. A screen that collects items one by one, such as a screen where the teacher entries and captured photos build up as the user works, therefore has to keep its own list alive and pass it in at the end. That is awkward. It is also why the trainedTeacherDetailsList comment warns callers not to clear the list before serialization finishes. The setters are probably used this way from the supplier screen, which passes yetToBeUploadedCapturedImages and teacherDataList straight in.

I want one append method for each of the three lists: addCapturedImage, addDynamicQuestion and addTrainedTeacher. Each creates its list the first time it is used and then appends to it. I'm keeping the setters and getters exactly as they are, because existing Kotlin and Java callers use both the setter style and the property style. The JSON keys also stay the same. I considered new constructors or a builder, but the class is a plain Gson bean that callers create with the no-argument constructor, so append methods fit that usage better. Making the setters copy their input would change how current callers alias their lists, and nobody has asked for that.

Edge cases. A null argument returns early, and the list stays untouched or stays null, so no null element ever appears in the array. If a caller has already called a setter and then calls an add method, the item goes into the caller's own list, because the reference is shared. I'll accept that, since it matches how the setters already behave. I also have to correct the UploadPhotos comment. It currently describes only the null-versus-empty case, but once any add method runs with a non-null argument, the matching list exists and its key will show up in the JSON.

For example, take a fresh request and call addTrainedTeacher(t1) and then addTrainedTeacher(t2). Today this has no equivalent without an outside list. With the change, getTrainedTeacherDetailsList() returns a list of size 2, and Gson writes "TrainedTeacherDetails" as an array of two objects. If I call addCapturedImage(null) on a fresh request, capturedImagesList stays null and, under default Gson settings, the UploadPhotos key is still left out. In contrast, adding null to an outside list today and setting that list would produce UploadPhotos: [null].

A test should check four things: the first add creates the list, later adds keep their order, a null argument leaves a null list null, and an add after a setter appends to the same list instance the caller passed in.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Photos go out under the key UploadPhotos. Under Gson's default settings a null list is left
-	 * out of the JSON, while an empty list is written as [].
+	 * out of the JSON, while an empty list is written as []. The add methods create the list on
+	 * first use, so the key appears once any non-null photo has been added.
 	 */
 	@SerializedName("UploadPhotos")
 	private ArrayList<CaptureItemImageList> capturedImagesList;
@@ -142,6 +143,39 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/** Appends one captured photo, creating the list on first use; a null photo is ignored. */
+	public void addCapturedImage(CaptureItemImageList capturedImage) {
+		if (capturedImage == null) {
+			return;
+		}
+		if (capturedImagesList == null) {
+			capturedImagesList = new ArrayList<CaptureItemImageList>();
+		}
+		capturedImagesList.add(capturedImage);
+	}
+
+	/** Appends one dynamic question answer, creating the list on first use; a null answer is ignored. */
+	public void addDynamicQuestion(SubmitDynamicQuestion question) {
+		if (question == null) {
+			return;
+		}
+		if (submissionList == null) {
+			submissionList = new ArrayList<SubmitDynamicQuestion>();
+		}
+		submissionList.add(question);
+	}
+
+	/** Appends one trained teacher entry, creating the list on first use; a null entry is ignored. */
+	public void addTrainedTeacher(LMSTeacherData teacher) {
+		if (teacher == null) {
+			return;
+		}
+		if (trainedTeacherDetailsList == null) {
+			trainedTeacherDetailsList = new ArrayList<LMSTeacherData>();
+		}
+		trainedTeacherDetailsList.add(teacher);
+	}
 
 
 
